When the hourly forecast holds fewer than sixteen entries, the hourly chart widget shows fewer than six hours and leaves room unused. It should show six hours whenever the data has that many, and keep today's three-hour spacing when the forecast is long enough.

The widget keeps every hourly entry whose index is divisible by 3 and then cuts the result to at most 6. The sixth kept entry is index 15, so a forecast needs at least 16 entries to give six hours. With 12 entries only indices 0, 3, 6 and 9 survive, and with 6 entries only 0 and 3. The usable hours in between are dropped purely because the step is fixed.

I want the step to follow the length of the list. Six evenly spaced picks span five steps, so the largest step that still fits is the last index divided by 5, using integer division. I clamp that to between 1 and 3. Raising the limit of 6 would not help, because the shortage comes from the step. Always using a step of 1 would fill the space, but it would also shorten the outlook for long forecasts, which should stay as they are.

With 24 entries, the present code and the new code both pick 0, 3, 6, 9, 12 and 15. With 12 entries the step becomes 2 and the picks are 0, 2, 4, 6, 8 and 10. With 10 entries the step is 1, so the picks are 0 to 5 instead of 0, 3, 6 and 9. That case trades some reach for detail, which I accept because the near hours matter most on a glanceable widget. An empty list still gives nothing, since the clamp keeps the step at 1 and there is no entry to pick.

I keep the name `subList` and a mutable list type, so whatever consumes the selection needs no change. The chart probably takes its points from the same selection, and it still has to be checked that it does not assume three-hour gaps. A test should pin the picked indices for sizes 0, 5, 6, 10, 11, 15, 16 and 24, because the step changes at 11 and 16.

@@ -101,6 +101,20 @@
     companion object {
         const val ACTION_REFRESH = "com.altetix.weather.forecast.live.widget.HourlyChartWidget.REFRSH"
 
+        private const val MAX_HOURLY_ROWS = 6
+        private const val MAX_HOUR_STEP = 3
+
+        /**
+         * Picks evenly spaced hours, starting with the first. The step is 3 for 16 or more items
+         * and shrinks to 2 or 1 for shorter lists, so that six rows are filled when possible.
+         */
+        private fun pickHourlyItems(hourlyItems: List<HourListBean>): MutableList<HourListBean> {
+            val step = ((hourlyItems.size - 1) / (MAX_HOURLY_ROWS - 1)).coerceIn(1, MAX_HOUR_STEP)
+            return hourlyItems.filterIndexed { index, _ -> index % step == 0 }
+                .take(MAX_HOURLY_ROWS)
+                .toMutableList()
+        }
+
 
 
         /**
@@ -225,16 +239,8 @@
                 )
             }
 
-            // Keep every third hourly forecast, at most 6 items
-            val everyThirdHourData = ArrayList<HourListBean>()
-            // Keeps indices 0, 3, 6 and so on. With 24 hourly items that is eight entries, and the
-            // cut below leaves indices 0 to 15. With 10 items only four remain, and an empty list
-            // gives no rows.
-            for ((index, hourListBean) in hourlyItems.withIndex()) {
-                if (index % 3 == 0) everyThirdHourData.add(hourListBean)
-            }
-
-            val subList = everyThirdHourData.subList(0, 6.coerceAtMost(everyThirdHourData.size))
+            // At most 6 items. An empty list gives no rows.
+            val subList = pickHourlyItems(hourlyItems)
 
 
             // Clears the row container so the rows added below start from an empty container.
